The parse loading dialog's binding looks up the title and description text views, but it throws them away once they are found. Callers can reach only the root, the close image and the animation, so they cannot change what the dialog says without searching the view tree a second time. The close image is also exposed only under the misleading name loadingIcon. Expose the title and description views and give the close image an accurate name, without breaking existing users. Add one call that sets the title and description and hides the description line when there is no text.

Today the binding's constructor takes five views: the ConstraintLayout root, the iv_close image, the lav_parse_ani Lottie view, and the tv_title and tv_desc text views. Only the first three are stored. titleText and messageText come in as parameters, bind has already checked them for null, and then nothing keeps them. The constructor's own comment says the two text views "have been checked by bind before this runs". The lookup work and the failure path for them both exist, yet nobody can use the result.

That is the gap. A dialog that shows parse progress is likely to want a different title or explanation depending on what is being fetched. At present a caller holding a DialogParseLoadingBinding would have to call getRoot() and findViewById on R.id.tv_title again. That repeats what bind already did and defeats the point of having a binding.

The second weakness is a naming one. The field loadingIcon holds the view with id iv_close, and the constructor parameter that feeds it is called closeIcon. Anyone reading the field name would expect a spinner or an indicator, not the dialog's close button. I cannot rename loadingIcon. Other code, such as the dialog that extends BaseBindingDialog, may well touch it, and public field names on a binding are exactly what callers depend on. So I add a second final field, closeIcon, assigned from the same parameter. The two fields refer to the same ImageView instance, and the Javadoc on each says so. Existing reads of loadingIcon keep working. New code can say what it means.

For the text views I add public final TextView fields named tvTitle and tvDesc. Those names follow the ids in the same way lavParseAni follows lav_parse_ani, which is the convention the file already uses for the one field whose name was not changed. I considered reusing the parameter names titleText and messageText as field names. The id-based names make the link to the layout obvious, though, and match the rest of the binding. The parameters keep their names, so the constructor signature is untouched. Anything that calls the constructor directly today still compiles and gets the same object, now with two more fields filled.

On top of the raw fields I want a single call that sets both texts, because that is the real feature the dialog needs. It takes a nullable title and a nullable description. A null title means leave tv_title as the layout sets it. That lets a caller change only the description while keeping the layout's default heading. For the description, TextUtils.isEmpty covers both null and a zero-length sequence. In either case tvDesc is set to View.GONE, so the ConstraintLayout does not hold an empty line under the title. Otherwise the text is set and the view is made View.VISIBLE again. Setting VISIBLE explicitly matters because one dialog instance may be reused: a first call with no description followed by a second with one must bring the line back.

I keep the logic inside the binding rather than in the Kotlin dialog. The binding is the one place that owns references to these particular views. The hide-when-empty rule is about this layout's shape, not about any caller's flow. I also considered having the method return the binding for chaining. Nothing else in the class is fluent, so a plain void method fits the existing style better.

Concrete cases. Take setMessage("Parsing link", null). Under the present lines there is no such call, and the only way to get there is two findViewById calls through getRoot(). Under the new lines tvTitle shows "Parsing link" and tvDesc becomes GONE. Take setMessage(null, "Fetching video info") next on the same binding. tvTitle keeps "Parsing link" because a null title is skipped. tvDesc gets "Fetching video info" and turns VISIBLE again. An empty string for the description behaves like null and hides the line.

bind itself does not change. It already looks up iv_close, lav_parse_ani, tv_title and tv_desc in that order. It already breaks out of the labelled block on the first null, and it already builds the binding with all five views. The trailing comment about a missing lav_parse_ani producing "id/lav_parse_ani" and the text views going unchecked remains accurate, as does the ClassCastException note on the root cast. Both inflate overloads still route through bind, so every binding they return carries the new fields with no extra work.

Comments need mending where the change makes them incomplete. The class header lists what the binding exposes, and it would now be wrong to say it exposes only the root, the close image and the animation, so I rewrite it to name closeIcon, tvTitle, tvDesc and the new text-setting call. The Javadoc on loadingIcon should admit that the view is really the close button and that the name stays for compatibility. The constructor comment should say that the two text views are now kept rather than only checked.

I need one new import, android.text.TextUtils. Nullable is already imported for the inflate overload, and View is already imported, so View.GONE and View.VISIBLE need nothing more. Everything else the new code calls, setText and setVisibility on TextView, belongs to the Android framework classes the file already imports.

For callers nothing existing shifts. The Kotlin dialog calls DialogParseLoadingBinding.inflate(layoutInflater) and keeps getting a fully bound instance. The fields it may already use keep their names and values. The new fields and the method are purely additive. The ViewBinding contract, getRoot returning rootLayout, is unchanged.

A test should inflate the binding against the real layout and assert several things. closeIcon and loadingIcon are the same instance. tvTitle and tvDesc are the views with ids tv_title and tv_desc. A null or empty description leaves tvDesc GONE. A later non-empty description restores VISIBLE and the text. A null title leaves the existing title text alone. One more case would pin down that bind still throws with the tv_title resource name when only that view is missing, so the error path stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Binds dialog_parse_loading, exposing the ConstraintLayout root, the iv_close image as
- * loadingIcon and the Lottie view lav_parse_ani as lavParseAni. bind looks up iv_close,
- * lav_parse_ani, tv_title and tv_desc in order and throws with the resource name of the first
- * missing one. Both inflate overloads pass the inflated root through bind.
+ * Binds dialog_parse_loading, exposing the ConstraintLayout root, the iv_close image as both
+ * loadingIcon and closeIcon, the Lottie view lav_parse_ani as lavParseAni, and the text views
+ * tv_title and tv_desc as tvTitle and tvDesc. setMessage fills the two text views and hides
+ * tv_desc when there is no description. bind looks up iv_close, lav_parse_ani, tv_title and
+ * tv_desc in order and throws with the resource name of the first missing one. Both inflate
+ * overloads pass the inflated root through bind.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * ImageView with id iv_close, passed in as closeIcon.
+     * ImageView with id iv_close, passed in as closeIcon. Despite its name this is the close
+     * button of the dialog, not a loading indicator; the name is kept for existing callers.
+     * closeIcon refers to the same view.
      */
     @NonNull
     public final ImageView loadingIcon;
+
+    /**
+     * ImageView with id iv_close, the same instance as loadingIcon.
+     */
+    @NonNull
+    public final ImageView closeIcon;
 
     /**
      * LottieAnimationView with id lav_parse_ani.
@@ -38,8 +49,20 @@
     public final LottieAnimationView lavParseAni;
 
     /**
-     * Order matches bind's lookups; titleText and messageText are both TextView and have been
-     * checked by bind before this runs.
+     * TextView with id tv_title, passed in as titleText.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * TextView with id tv_desc, passed in as messageText.
+     */
+    @NonNull
+    public final TextView tvDesc;
+
+    /**
+     * Order matches bind's lookups; titleText and messageText are both TextView, have been
+     * checked by bind before this runs, and are kept as tvTitle and tvDesc.
      */
     public DialogParseLoadingBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -50,13 +73,33 @@
     ) {
         this.rootLayout = rootLayout;
         this.loadingIcon = closeIcon;
+        this.closeIcon = closeIcon;
         this.lavParseAni = loadingLav;
+        this.tvTitle = titleText;
+        this.tvDesc = messageText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in tv_title and description in tv_desc. A null title leaves tv_title as it is;
+     * a null or empty description hides tv_desc so no empty line stays under the title, and a
+     * later non-empty description shows it again.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(description)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(description);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
